The leaf detail screen mishandles two kinds of leaves. A filebox leaf that does have a file URL opens to a completely blank screen: no empty-state message and none of its title, subtitle, image or description. Separately, any regular leaf whose image URL is missing (null rather than empty) crashes the screen while it is being filled. The screen should show the empty-filebox message only when a filebox leaf has no file. Every other leaf should show its details, and a missing image should simply hide the header image, as an empty one already does.

Today populateActivity splits on isFileboxLeaf before doing anything else. In the filebox branch it only checks whether treeFile.getFileUrl() is null or empty, and if so asks the content manager for the empty-state message. When the URL is present, nothing happens at all. The comment above that check even states it plainly: a filebox leaf that has a URL shows nothing from this method. All the view binding (title color, header image, title, subtitle, description) lives exclusively in the else branch, so a filebox leaf with a real file never reaches it.

That leaves the user looking at an empty layout for the one filebox case that actually has content. The empty state exists to say "there is nothing here", and it is shown only when that is true. The opposite case, where there is something here, should then look like a normal leaf. There is no reason for it to look like neither.

Inside the filebox branch the call reads showMessage(isFileboxLeaf ? R.drawable.icn_empty_filebox : R.drawable.ic_embly_large_grey). Since that line only runs when isFileboxLeaf is already true, the ternary always yields icn_empty_filebox and the grey drawable is dead. It is harmless, but it suggests the author expected the message branch to be reachable for non-filebox leaves too. It obscures what the code really does, and once I restructure the method it has no place to live anyway.

The second problem is in the regular branch: it calls treeFile.getImageUrl().isEmpty() directly. The file URL check a few lines above treats null and empty alike, but the image URL check does not. A TreeFile parceled without an image URL therefore throws a NullPointerException in populateActivity instead of hiding the image. The comment there speaks only of an empty URL hiding the image, and a missing one is the same situation from the user's point of view.

The shape I want is an early exit. If the leaf is a filebox leaf and its file URL is null or empty, show the empty-filebox message and return. Otherwise, for every leaf, run the binding that is now in the else branch. That removes the blank case entirely. It also keeps the empty-state condition exactly as it is today, null and empty alike, and it drops the dead ternary in favour of the one drawable that was ever used.

I considered keeping the if/else and adding a nested else inside the filebox branch that repeats the binding, or pulling the binding into a separate method called from both branches. Duplicating it invites the two copies to drift. A separate method would work, but it only adds indirection: after the early return there is exactly one path that binds views, so inlining it at one indentation level is the simplest form. I also considered making a filebox leaf with a file open or download the file from this screen. That is a different feature, and the download path probably already lives with whoever starts this activity, since the file download manager is what builds the intent for it.

For the null checks I will use TextUtils.isEmpty from the Android SDK for both the file URL and the image URL. It returns true for null and for a zero-length string, which matches the existing file URL condition exactly. It also gives the image URL the same treatment. It needs an import of android.text.TextUtils. A whitespace-only URL counts as non-empty under both the old and the new checks, so that case does not change.

I also turn the trailing else imageView.setVisibility(View.GONE) into a braced block. I am rewriting that statement anyway, and the braced form matches the rest of the method. Title color, title, subtitle and description binding keep exactly the same calls and order. The description comment stays true, since a null description still leaves its view untouched, and the description is still rendered with textColor.

Take a first example: a filebox leaf whose fileUrl is a non-empty string and whose imageUrl, title and description are set. Today populateActivity enters the filebox branch, the URL check is false, nothing is called, and the screen is blank apart from the toolbar title. With the change, the early-exit condition is false. The method sets the title color, loads the image through Picasso with fit and centerCrop, sets title and subtitle, and renders the description HTML in the event's main color.

Now take a regular leaf, with isFileboxLeaf false, whose imageUrl is null and whose title is set. Today treeFile.getImageUrl().isEmpty() throws a NullPointerException. With the change, TextUtils.isEmpty(null) is true, the header image goes GONE, and the title, subtitle and description are filled as usual. A filebox leaf with fileUrl null or "" still gets showMessage(R.drawable.icn_empty_filebox) and nothing else, exactly as before.

Callers are unaffected. The intent still carries "info" and "is_filebox_leaf" under the same keys, onEventLoaded and initActivity still set treeFile and textColor before population, and the class name stays, so the existing test that checks the intent's component class still holds. The header comment at the top of the class describes the old split, where only non-filebox leaves are filled. I will rewrite it so that a filebox leaf with a file URL is filled like any other leaf, and the ordering note about treeFile and textColor stays. The comment in the filebox branch that says such a leaf shows nothing is replaced, and the image comment now mentions null alongside empty.

A test should pin down three cases: a filebox leaf with a non-empty file URL shows its title and subtitle and no empty-state message; a filebox leaf with a null or empty file URL shows the empty-filebox message; and a regular leaf with a null image URL populates without throwing and leaves the header image hidden.

@@ -1,14 +1,15 @@
 /*
  * Shows one TreeFile taken from the "info" extra. A filebox leaf, flagged by the "is_filebox_leaf"
- * extra, only gets an empty-state message when it has no file URL. Any other leaf fills the header
- * image, title, subtitle and HTML description, and tints the title and description with the
- * event's main color. getToolbarTitle and populateActivity dereference treeFile, set in
- * onEventLoaded. populateActivity also uses textColor, set in initActivity, so both calls must
- * come first.
+ * extra, gets the empty-filebox message when it has no file URL. Every other leaf, including a
+ * filebox leaf that has a file URL, fills the header image, title, subtitle and HTML description,
+ * and tints the title and description with the event's main color. getToolbarTitle and
+ * populateActivity dereference treeFile, set in onEventLoaded. populateActivity also uses
+ * textColor, set in initActivity, so both calls must come first.
  */
 package com.dorderix.app.activities.files;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,29 +86,31 @@
 
     @Override
     public void populateActivity(View rootView) {
-        if (isFileboxLeaf) {
-            // Null and empty URLs are treated alike. A filebox leaf that has a URL shows nothing
-            // from this method.
-            if (treeFile.getFileUrl() == null || treeFile.getFileUrl().isEmpty()) {
-                getContentManager().showMessage(isFileboxLeaf ? R.drawable.icn_empty_filebox : R.drawable.ic_embly_large_grey);
-            }
+        // A filebox leaf with a null or empty file URL has no file behind it, so it only gets the
+        // empty-filebox message. A filebox leaf that has a file URL shows its details below like
+        // any other leaf instead of leaving the screen blank.
+        if (isFileboxLeaf && TextUtils.isEmpty(treeFile.getFileUrl())) {
+            getContentManager().showMessage(R.drawable.icn_empty_filebox);
+            return;
+        }
+
+        textViewTitle.setTextColor(textColor);
+
+        // A null or empty image URL hides the header image instead of loading it. Otherwise
+        // Picasso scales the image to the view's size and center-crops it.
+        if (!TextUtils.isEmpty(treeFile.getImageUrl())) {
+            Picasso.with(DordeRix.getAppContext())
+                    .load(treeFile.getImageUrl()).fit().centerCrop()
+                    .into(imageView);
         } else {
-            textViewTitle.setTextColor(textColor);
-
-            // An empty image URL hides the header image instead of loading it. Otherwise Picasso
-            // scales the image to the view's size and center-crops it.
-            if (!treeFile.getImageUrl().isEmpty()) {
-                Picasso.with(DordeRix.getAppContext())
-                        .load(treeFile.getImageUrl()).fit().centerCrop()
-                        .into(imageView);
-            } else imageView.setVisibility(View.GONE);
-            textViewTitle.setText(treeFile.getTitle());
-            textViewSubtitle.setText(treeFile.getSubtitle());
-            // With no description, the description view is left untouched. Otherwise the HTML is
-            // rendered using the same color as the title.
-            if (treeFile.getDescription() != null) {
-                TextSpanUtils.setHtmlText(this, textViewDescription, treeFile.getDescription(), textColor);
-            }
+            imageView.setVisibility(View.GONE);
+        }
+        textViewTitle.setText(treeFile.getTitle());
+        textViewSubtitle.setText(treeFile.getSubtitle());
+        // With no description, the description view is left untouched. Otherwise the HTML is
+        // rendered using the same color as the title.
+        if (treeFile.getDescription() != null) {
+            TextSpanUtils.setHtmlText(this, textViewDescription, treeFile.getDescription(), textColor);
         }
     }
 }
